The logged-in user's coordinates are available only as raw text. Any screen that wants to put the user on a map, or check whether someone is standing at the registered place, has to parse that text itself and decide what a missing, half-filled or nonsensical value means. We want the user snapshot to say whether it holds a usable position and, if not, why. When it does, it should give the position as numbers and say how far another point is from it. A pair at or next to zero counts as not recorded. Existing text properties and their JSON must stay as they are.

The snapshot stores Latitude and Longitude as String fields, and getLatitude simply returns the field. The comment above the fields already admits the cost: BaiDuUtil.getLatLng takes doubles, so whoever wants a map point has to parse first and handle a null or non-numeric value on the spot. That is knowledge about this class's own data, and at present it is pushed out to every consumer.

The underlying cause is that the values arrive only through JSON text and nothing converts or validates them, as the header comment says. A missing key leaves a null, and an empty or malformed value comes through exactly as it was sent. A consumer that calls Double.parseDouble on it directly gets an exception for null or for letters, and for a number that is simply impossible it gets no warning at all.

The tempting route is to turn the two fields into doubles. I reject it. The getters and setters are public and typed as String, the JSON reader fills them, and a double cannot tell an absent coordinate from a real zero. A malformed value could then also spoil the reading of the entire user, where today it only affects whoever looks at the coordinates. So the text stays the stored form and the numeric view is worked out from it on request.

The second question is how to report failure. Returning null for every unusable case would be short, but the cases call for different reactions. With nothing recorded, a screen would ask the user to pick a place; with one half missing or a value out of range, the stored data itself needs correcting. I therefore want a small enum, LocationState, with NOT_RECORDED, INCOMPLETE, INVALID and USABLE, and a location() method that returns an object only in the last case.

Naming matters more than usual here. This class is a bean handled by fastjson, which derives JSON keys from public methods that begin with get or is. If I called the new methods getLocation or isLocated, anything that writes a UserUtil back to JSON would suddenly carry extra keys. Calling them locationState() and location() avoids that, and I add no instance fields either, so the set of properties is the same whichever way the bean is inspected. The nested Location class can use ordinary getters because no property of UserUtil refers to it.

For the parsing I use BigDecimal rather than Double.parseDouble. The latter accepts the word NaN, and also a trailing type suffix such as 39.9d, neither of which is a coordinate anybody meant to store. BigDecimal refuses both with a NumberFormatException, which parseDegrees turns into NaN as its internal sign for unusable. Surrounding whitespace is trimmed first. An exponent form is still accepted, and if it is huge it becomes infinite and fails the range check.

The range check is the plain geographic one: the absolute value may be at most 90 for a latitude and 180 for a longitude, with both ends allowed. It has a useful side effect. Many longitudes in China are above 90, so a swapped pair is often caught. I do not swap the values back automatically, because a pair that happens to fit both ranges would remain ambiguous and a silent guess is worse than a clear INVALID.

Take Latitude "39.9" and Longitude "116.4". Under the present lines a consumer gets those two strings and nothing more. Under the new ones locationState() answers USABLE and location() carries 39.9 and 116.4 as doubles. If the pair is stored the other way round, the present getters hand out "116.4" as a latitude without complaint, whereas the new check finds 116.4 beyond 90, answers INVALID, and location() returns null.

Zero needs a decision. A pair of 0 and 0 is formally valid, yet it lies in the open sea off Africa, and a location service that has no fix probably reports zero or a vanishingly small number. I treat a pair in which both values are closer to zero than a millionth of a degree as NOT_RECORDED. Both must be that small: a latitude of 0 with a longitude of 109.3 is a genuine point on the equator and remains usable. Text such as "4.9E-324" in both fields falls under the rule too, which an exact comparison with zero would miss.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, and those are what matter when asking whether somebody is at the registered place. From 39.9, 116.4 to 39.91, 116.4 it gives roughly 1112 metres, so isWithin with a radius of 1000 answers false and with 1200 answers true. I clamp the square root at 1 so that rounding cannot push the arcsine out of its domain for points on opposite sides of the globe.

The point passed to distanceTo can be bad as well. Instead of throwing, it returns NaN for a coordinate outside the limits. Every ordering comparison with NaN is false, so isWithin then says the point is not within the radius, which is the cautious answer. One limit I can only document is the coordinate system: nothing in the values says which system they use, so both points have to come from the same one, and I state that on distanceTo. Whether the recorded coordinates match what the map library delivers still has to be checked.

Location also carries the region identifier and the detail text stored beside the coordinates, because a consumer showing the position will probably want them together. They are passed on untouched and may be null; they play no part in deciding whether the position is usable. I keep the object immutable. getInstance builds a fresh snapshot from JSON on every call, so a Location describes the user as of that call, and a consumer needing several answers should hold on to one result.

Existing callers are unaffected. The screens that use this class today read the region name and RegManageRegionID, to fill a label or to send as a regionid parameter, and neither has anything to do with coordinates. A null result from getInstance remains possible, so new consumers still have to allow for it before asking for a location. Several comments do need to follow: the header must no longer claim that nothing is converted, and the property list should finally include the location entries that the field comment describes as absent.

A test should build the bean through its setters and pin each state: both null, both blank, one blank, letters in one, a latitude of 90 accepted and 90.1 refused, a swapped pair, zero pairs and a single zero. It should check that location() is null in every state except USABLE, that a point is at distance 0 from itself, that the 1112 metre example holds within a small tolerance, and that an impossible argument yields NaN and a false isWithin. Finally, it should write a bean to JSON with fastjson and confirm that no location or locationState key appears.

@@ -2,9 +2,10 @@
  * Holds a flat snapshot of the logged-in user's account, enterprise, contact, document-image and
  * location data as plain properties with getters and setters. getInstance fills a fresh object by
  * writing whatever MyMethod.getUser returns to JSON with fastjson and reading that text back into
- * this class through UtilJson, so values arrive only through that JSON text. Nothing here
- * validates or converts values. Almost every property is a String, including IDs and coordinates;
- * only id is an int.
+ * this class through UtilJson, so values arrive only through that JSON text. The properties hold
+ * what was sent, without validation or conversion. Almost every one is a String, including IDs and
+ * coordinates; only id is an int. The coordinates can also be read as numbers: locationState tells
+ * whether they form a usable position, and location returns that position.
  */
 package com.zenlavel.zhongyetong.util;
 
@@ -14,7 +15,26 @@
 
 import brabeLix.Base.MyMethod;
 
+import java.math.BigDecimal;
+
 public class UserUtil {
+
+    /**
+     * Largest absolute value of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * When both coordinates are closer to zero than this, in degrees, they count as never filled.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+    /**
+     * Mean radius of the earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     /**
@@ -42,6 +62,11 @@
      * BusinessLicenseImageSrc  营业执照照片
      * OfficeTelephone
      * UserAuthorizations
+     * Latitude 纬度
+     * Longitude 经度
+     * LongLatRegionID
+     * LongLatDetail
+     * StoreImageSrc
      */
 
     private String BusinessLicense;
@@ -52,9 +77,10 @@
     private String IDCareImageSrcValues;
     private String UserPassword;
     /**
-     * Latitude, StoreImageSrc, Longitude, LongLatRegionID and LongLatDetail are not in the list
-     * above. The coordinates are held as text, so passing them to BaiDuUtil.getLatLng, which takes
-     * doubles, means parsing them first and handling a null or non-numeric value there.
+     * Latitude, Longitude, LongLatRegionID and LongLatDetail together describe one position. The
+     * coordinates are held as text, exactly as they arrived. Code that needs doubles, such as a
+     * call to BaiDuUtil.getLatLng, should take them from location(), which has already dealt with
+     * null, non-numeric and out-of-range values.
      */
     private String Latitude;
     private String StoreImageSrc;
@@ -288,6 +314,10 @@
     }
 
 
+    /**
+     * The latitude as it arrived, which may be null, empty or not a number. See location() for the
+     * checked number.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -308,6 +338,9 @@
         StoreImageSrc = storeImageSrc;
     }
 
+    /**
+     * The longitude as it arrived, with the same reservations as getLatitude.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -316,6 +349,9 @@
         Longitude = longitude;
     }
 
+    /**
+     * The region stored beside the coordinates. It is a separate property from RegManageRegionID.
+     */
     public String getLongLatRegionID() {
         return LongLatRegionID;
     }
@@ -333,8 +369,73 @@
     }
 
     /**
+     * Tells whether Latitude and Longitude form a usable position and, if not, what is wrong.
+     *
+     * The names of this method and of location() leave out the get prefix on purpose: fastjson
+     * would otherwise write them as additional properties of the user.
+     */
+    public LocationState locationState() {
+        boolean noLatitude = isBlank(Latitude);
+        boolean noLongitude = isBlank(Longitude);
+        if (noLatitude && noLongitude) {
+            return LocationState.NOT_RECORDED;
+        }
+        if (noLatitude || noLongitude) {
+            return LocationState.INCOMPLETE;
+        }
+        double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+        double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return LocationState.INVALID;
+        }
+        // Only the pair is suspicious; a single zero is a real point on the equator or the
+        // prime meridian.
+        if (Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE) {
+            return LocationState.NOT_RECORDED;
+        }
+        return LocationState.USABLE;
+    }
+
+    /**
+     * The user's position as numbers, or null unless locationState() is USABLE.
+     */
+    public Location location() {
+        if (locationState() != LocationState.USABLE) {
+            return null;
+        }
+        return new Location(parseDegrees(Latitude, MAX_LATITUDE),
+                parseDegrees(Longitude, MAX_LONGITUDE), LongLatRegionID, LongLatDetail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a coordinate; the result is NaN if the text is not a number or is beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            // Double.parseDouble would also accept the word NaN and suffixes as in 39.9d.
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * False for NaN as well, since NaN compares as false with everything.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Each call builds a new object from a string rather than returning the user object itself, so
-     * values set on the result do not reach what getUser returned.
+     * values set on the result do not reach what getUser returned. A Location taken from the result
+     * likewise describes the user as of this call.
      */
     public static UserUtil getInstance() {
 
@@ -347,4 +448,90 @@
         UserUtil u = UtilJson.getBaseBean(s, UserUtil.class);
         return u;
     }
+
+    /**
+     * What the coordinates of a user amount to.
+     */
+    public enum LocationState {
+        /**
+         * Both coordinates are missing or blank, or both are practically zero.
+         */
+        NOT_RECORDED,
+        /**
+         * Only one of the two coordinates is filled.
+         */
+        INCOMPLETE,
+        /**
+         * Both are filled, but at least one is not a number or is out of range.
+         */
+        INVALID,
+        /**
+         * Both are numbers within range.
+         */
+        USABLE
+    }
+
+    /**
+     * A checked position in degrees, with the region and detail text stored beside it.
+     */
+    public static final class Location {
+
+        private final double latitude;
+        private final double longitude;
+        private final String regionID;
+        private final String detail;
+
+        private Location(double latitude, double longitude, String regionID, String detail) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.regionID = regionID;
+            this.detail = detail;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * LongLatRegionID as it arrived; may be null.
+         */
+        public String getRegionID() {
+            return regionID;
+        }
+
+        /**
+         * LongLatDetail as it arrived; may be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Distance in metres over the earth's surface to the given point, or NaN if that point is
+         * out of range. Both points must use the same coordinate system; nothing is converted.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!isInRange(otherLatitude, MAX_LATITUDE)
+                    || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the given point is at most radius metres away; false if it is out of range.
+         */
+        public boolean isWithin(double otherLatitude, double otherLongitude, double radius) {
+            return distanceTo(otherLatitude, otherLongitude) <= radius;
+        }
+    }
 }
